The top screen tests check tab selection only for the tab just clicked and one neighbour. They would not notice if another of the sixteen category buttons stayed selected. They also never cover two paths: going back to the new tab after a category tab, and the third category tab. Nothing pins down that the full list, the no-Limit request and the single selection come back, or that tab 3 asks for a category of its own with the usual limit. The tests should check all of this, since a stale list or a double selection is exactly what users would see.

Today the selection state of the category row is checked in two spots. After start there is one `assertTrue` that `button_news_category_1` is selected. After clicking tab 2 there is an `assertTrue` on tab 2 and an `assertFalse` on tab 1. The start test loops over all sixteen buttons for visibility and text but not for selection. So a screen where tab 1 and tab 3 both look chosen passes every check, and so does tab 2 together with tab 4. The comment right above the tab 2 checks already says "Only the clicked tab is selected afterwards". The two asserts under it prove only part of that sentence.

The first thing I want is a way to state the whole selection in one assert. I will add a private `selected(MainActivity2 top)` that walks buttons 1 to 16 with `view(top, "button_news_category_" + i).isSelected()`. It returns the numbers of the selected ones as a `List<Integer>`. The bound of 16 and the name pattern are the same ones the start test's loop uses, so the helper covers exactly the buttons the file already knows about. It needs `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays`.

With that helper, the start check becomes `assertEquals("only the new tab is chosen", Arrays.asList(1), selected(top))`. The tab 2 check becomes `assertEquals(Arrays.asList(2), selected(top))`. Both are strictly stronger than what they replace. The old `assertTrue` on tab 1 is implied by the list being exactly [1]. The old `assertTrue`/`assertFalse` pair on tabs 2 and 1 is implied by the list being exactly [2]. No check is loosened. As an example, a screen with tabs 2 and 3 selected passes the present pair of asserts, but under the new line it fails with expected [2] and actual [2, 3]. On a correct screen the start test sees [1] and the tab test sees [2], the same outcome as now.

I considered folding the selection check into the existing visibility loop in the start test. That would only help at start. The tab-switch tests need the same question answered after each click, so a helper that returns a comparable list serves both the old tests and the new ones. Comparing lists also gives a readable failure: JUnit prints both lists, which names every wrongly selected tab at once.

The second gap is the path back to the new tab. `eachTabLoadsItsOwnListAndEachItemOpensItsDetail` clicks tab 2 and waits until exactly one `/api/news` request has arrived since the count and the adapter holds 2 entries. After that it only goes on to tab 4, which opens the menu. Nothing ever clicks tab 1 again. If the activity kept the event list, or reused the category request with `Limit` 20 when returning, no test would fail.

I will add a test that starts the screen and clicks tab 2, using the same wait as the existing test so the event list is really in place. It then takes a fresh count of `/api/news_flyer` requests and clicks tab 1. It waits until exactly one new list request has arrived and the adapter holds 4 entries again. It then asserts the same things the start test asserts for the new tab. That means `Limit` absent, `language_id` "en-US", N002 at position 0, the headline text "A new takoyaki stand", and the selection back to [1]. It also taps position 1 and expects the flyer detail with F001, as the existing test does right after start. That shows the restored list is the full mixed list and not just a count of four.

That test rests on the activity asking the server again when tab 1 is clicked, rather than restoring a cached list. I expect it does, since each category tab makes its own request and the new tab is probably loaded by the same routine. This still has to be checked against the activity. If it turned out to cache, the wait on `since("/api/news_flyer", lists).size() == 1` would time out with the message "the new news", which names the step clearly.

The third gap is tab 3. The start test checks that its label is "グルメ", but no test clicks it. I do not want to hard-code a category code for it, because the only code the file states is EVENT for tab 2. The new test therefore pins only what follows from the tab 2 behaviour. Tab 3 must send exactly one `/api/news` request with `Limit` "20" and a non-null `category` that is not "EVENT". Afterwards the selection must be exactly [3]. The wait there counts requests only, not adapter entries, because the served list for that category has no size stated anywhere in these tests.

Each wait captures a request count taken just before its click, in local variables that are effectively final, so the lambdas can read them. This follows the file's own pattern of counting before an action and reading back with `since()`. Each assert therefore only sees what that click sent, even though `server()` keeps requests from earlier tests in the run.

The class comment lists the helpers and the conventions the tests follow. I will add a sentence saying that the chosen category buttons are read as a list with `selected()`, so one assert names every selected tab. That way the comment keeps describing what a reader meets in the file.

Nothing else moves. `top()`, `in()` and `dialog()` stay as they are, the menu and weather tests are untouched, and no test loses a check. The two new tests add coverage in the same style and with the same waits as the existing ones. The only visible difference for someone running the suite is two more test methods and sharper failure messages when the selection is wrong.

@@ -3,7 +3,9 @@
  * weather and the two dialogs it shows. top() waits until the headline is visible before
  * returning, and dialog() waits until a fragment with the tag is added before reading its Dialog.
  * Requests are counted before an action and read back with since(), so each assert sees only what
- * that action sent. The latest request to a path is taken with reduce((a, b) -> b).
+ * that action sent. The latest request to a path is taken with reduce((a, b) -> b). Which
+ * category buttons are chosen is read as a list with selected(), so one assert names every
+ * selected tab at once.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.top;
 
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.activity.flayer.Flyer2DetailActivity;
 import jp.draralor.kikaku.jorudanstyle.activity.news.NewsData;
@@ -61,6 +65,17 @@
         // before it is read.
         idle(10);
         return ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The numbers, from 1, of the category buttons that are selected. */
+    private static List<Integer> selected(MainActivity2 top) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            if (view(top, "button_news_category_" + i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -78,7 +93,7 @@
                 assertEquals(tabs[i - 1], tab.getText().toString());
             }
         }
-        assertTrue("the new tab is chosen", view(top, "button_news_category_1").isSelected());
+        assertEquals("only the new tab is chosen", Arrays.asList(1), selected(top));
         assertFalse(server().requests("/api/news_category").isEmpty());
 
         // the new tab: every news and flyer, newest first, the first as the headline
@@ -120,13 +135,51 @@
         assertEquals(Arrays.asList("EVENT", "20"), Arrays.asList(request.param("category"), request.param("Limit")));
         assertEquals("N001", ((NewsData) list.getAdapter().getItem(0)).mItemID);
         // Only the clicked tab is selected afterwards.
-        assertTrue(view(top, "button_news_category_2").isSelected());
-        assertFalse(view(top, "button_news_category_1").isSelected());
+        assertEquals(Arrays.asList(2), selected(top));
 
         // the menu tab opens the menu
         view(top, "button_news_category_4").performClick();
         // The fourth tab opens the menu dialog instead of loading a list.
         assertTrue(dialog(top, "menu_fragment").isShowing());
+    }
+
+    @Test
+    public void theNewTabBringsBackTheWholeListAfterACategory() {
+        MainActivity2 top = top();
+        ListView list = view(top, "listview_news");
+        int news = server().requests("/api/news").size();
+        view(top, "button_news_category_2").performClick();
+        waitFor("the event news", () -> since("/api/news", news).size() == 1 && list.getAdapter().getCount() == 2);
+
+        // Going back to the new tab asks for the list again with no Limit, and its four entries
+        // replace the two of the category.
+        int lists = server().requests("/api/news_flyer").size();
+        view(top, "button_news_category_1").performClick();
+        waitFor("the new news", () -> since("/api/news_flyer", lists).size() == 1 && list.getAdapter().getCount() == 4);
+        LocalServer.Request request = since("/api/news_flyer", lists).get(0);
+        assertNull(request.param("Limit"));
+        assertEquals("en-US", request.param("language_id"));
+        assertEquals("N002", ((NewsData) list.getAdapter().getItem(0)).mItemID);
+        assertEquals(Arrays.asList(1), selected(top));
+        // The headline stays on the newest entry.
+        assertEquals("A new takoyaki stand", ((TextView) view(top, "textview_news_new")).getText().toString());
+        // Position 1 is the flyer again, so the tap still opens the flyer detail with F001.
+        list.performItemClick(null, 1, 1);
+        assertEquals("F001", started(top, Flyer2DetailActivity.class).getStringExtra("ITEM_ID"));
+    }
+
+    @Test
+    public void theThirdTabAsksForItsOwnCategoryAndIsSelectedAlone() {
+        MainActivity2 top = top();
+        int news = server().requests("/api/news").size();
+        view(top, "button_news_category_3").performClick();
+        waitFor("the third tab's news", () -> since("/api/news", news).size() == 1);
+        LocalServer.Request request = since("/api/news", news).get(0);
+        // Like tab 2 it sends Limit 20, but for a category of its own.
+        assertEquals("20", request.param("Limit"));
+        assertNotNull(request.param("category"));
+        assertFalse("EVENT".equals(request.param("category")));
+        assertEquals(Arrays.asList(3), selected(top));
     }
 
     @Test
